A multi-photo upload on the pick-up settings screen is too fragile. The view gets the uploaded files in whatever order the requests finish, so they can't be matched to the chosen pictures. One brief failure loses the whole set, and several failures show several toasts. Results should arrive in the order the pictures were chosen. A picture that fails should get one more try. If any still fail, show a single message once all have ended, and report no files, as today. Leaving the screen mid-upload should end the set and remove its temporary copies.

The present upLoad saves a shrunken copy of each chosen file into paths and then starts one request per copy in a single loop. Two local variables are shared by all the callbacks. entitys collects the successful replies, and finished counts the requests that have ended either way. doUpload runs when entitys.size equals paths.size, and the copies are deleted when finished equals paths.size.

The ordering problem comes from entitys.add(t.data), because each reply is appended at the moment it arrives. Say the chosen files are a, b and c, and the replies come back as c, a, b. Under the present lines doUpload receives the entries for c, a and b, in that order. Nothing in that call tells the view that the first entry belongs to the third picture. With one file the fault never shows, and with several it depends on network timing, which makes it easy to miss.

The second weakness is how one failure affects the rest. Suppose b fails because of a short network drop, while a and c succeed. entitys stops at 2, finished reaches 3, the copies are deleted and doUpload is never called. Two good uploads are wasted, and the user has to start all three again. If b and c both fail, onError runs twice and the user gets two toasts for what was a single action.

The third gap is the life of the copies. They are deleted only from onNext or onError, when the last request ends. onDestroy does nothing beyond calling super, so an upload interrupted by leaving the screen has no cleanup of its own. The requests go through RxUtil.applySchedulers with the view, which probably stops them when the view goes away. In that case the count probably never reaches paths.size and the saved copies stay on disk.

All three problems have the same cause: the set of uploads has no object of its own, only locals captured by anonymous subscribers. I therefore want a private inner class, UploadBatch, that owns the paths, the results, the count and the first error of one upLoad call. Retrying needs a function that can send one position again, and cancelling needs something that onDestroy can reach. Neither fits well into more captured variables inside the loop.

For the order, I key the results by the position in paths and use a sorted map. A reply for position 2 that arrives first is stored under 2, and the values are still read out as 0, 1, 2. In the c, a, b example, doUpload then receives a, b, c. The alternative is to send the files one after another, which gives the order for free, but the user would wait for the sum of all uploads instead of roughly the slowest one. The present code starts them all together, and I see no reason to give that up.

For the failures, each position starts with one retry left, held in a constant called UPLOAD_RETRIES. When onError arrives and a retry is left, the same copy is sent again and finished is not touched, because that file is not settled yet. In the example where b fails once, there are four requests in total. finished reaches 3 only after the second attempt at b, and doUpload receives all three entries. The user sees no toast, because nothing went wrong from their point of view.

One retry is a deliberate limit. An immediate retry helps against a dropped connection, but it does little against a server that keeps rejecting a picture, and further attempts would only delay the message. There is a small cost: if the server stored the file and only the reply was lost, the second attempt sends the same picture again. The user already causes the same thing today by repeating the whole upload after a failure, so I accept it.

If a file fails twice, the batch remembers only the first such error and shows its message once every file is settled. With b and c failing for good, there are five requests, finished reaches 3, and one toast appears instead of two. The toast also comes later than today, since it waits for the other files and the retries. I keep the rule that doUpload runs only when every file has succeeded. A partial list would be a new meaning for the view, which probably treats the call as complete success.

Leaving the screen becomes an explicit step. The presenter keeps the running batches in a list, and onDestroy cancels each of them before calling super, while the presenter is still intact. Cancelling sets a flag and deletes the copies. It has to be a list, because upLoad can be called again while an earlier set is still running, and a single field would lose track of the first one. A batch takes itself off the list when it finishes, so its copies are not deleted a second time on exit.

The cancelled flag matters for more than tidiness. A request whose copy has just been deleted may fail, and without the check onError would send a file that no longer exists. A late reply could also reach mRootView after the presenter has been torn down. Both callbacks therefore return at once when the batch is cancelled. The consequence is that an upload still running when the user leaves may break off, which is fine because there is no longer a view to receive the result.

An empty list needs care. Today the loop over paths simply does not run, so there is no request and no doUpload. A batch with no files would never settle and would sit in the list until onDestroy, so upLoad returns before creating one. When a batch does finish, I keep the present sequence, in which doUpload is called first and the copies are deleted afterwards. The counters remain plain variables, as they are now, on the assumption that the schedulers deliver callbacks on one thread, which is probably the main thread.

PickupSettingsActivity is the screen built on this presenter, and it also implements the view contract. The signature of upLoad stays as it is, and doUpload still gets a mutable list of FileEntity, so the activity should compile without changes. The comment at the top of the class and the one on upLoad both need rewording, because the first describes shared counters and neither mentions order, the retry or leaving the screen.

A test should use a fake model whose replies can be released by hand. It should release them in the order c, a, b and expect a, b, c in doUpload. It should fail b once and expect four upload calls with no toast, then fail b and c twice each and expect one toast, no doUpload and deleted copies. A last case should call onDestroy with requests pending, then release an error, and check that the copies are gone and nothing is sent again.

@@ -3,8 +3,9 @@
  * image, and upload photos. The token, p_id and u_id are read from SPUtils once, when the
  * presenter is built, and every request reuses them. Each request runs on the schedulers RxUtil
  * binds to the view and shows a toast on failure. upLoad shrinks each image into a saved copy and
- * uploads every copy separately. It shares two counters across the callbacks, so it reports only
- * when all uploads succeed and deletes the copies once all have ended.
+ * uploads every copy separately. The uploads of one call form a batch, which retries a failed file,
+ * reports only when all files succeed, in the order they were chosen, and deletes the copies once
+ * all have ended or the presenter is destroyed.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -30,6 +31,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+/** How many more times a failed file is sent before its batch counts as failed. */
+private const val UPLOAD_RETRIES = 1
+
 @ActivityScope
 class PickupSettingsPresenter @Inject constructor(
     model: PickupSettingsContract.Model,
@@ -47,6 +51,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** The upload batches that have not ended yet. */
+    private val batches = mutableListOf<UploadBatch>()
+
     /**
      * These are read when the presenter is built. A token stored later is not seen by this
      * instance.
@@ -56,6 +63,9 @@
     private val uid = SPUtils.getInstance().getString("u_id")
 
     override fun onDestroy() {
+        // cancel first, so that no late callback reaches a destroyed presenter
+        batches.forEach { it.cancel() }
+        batches.clear()
         super.onDestroy()
     }
 
@@ -107,7 +117,8 @@
 
     /**
      * dy is sent with every upload. An empty files list starts no request, so doUpload is never
-     * called.
+     * called. Otherwise doUpload gets the results in the order of files once all have succeeded.
+     * If a file still fails after its retry, doUpload is skipped and a single toast is shown.
      */
     fun upLoad(files: List<String>, dy: String) {
         val paths = mutableListOf<String>()
@@ -117,40 +128,78 @@
             val file = ArmsUtils.saveBitmapFile(Objects.requireNonNull(ArmsUtils.revitionImageSize(it)))
             paths.add(file)
         }
-        val entitys = mutableListOf<FileEntity>()
-        // finished counts requests that ended either way. entitys holds only successes.
-        var finished = 0
-        // All uploads start at once, and entitys fills in completion order. For example, with 3
-        // files where one fails, entitys reaches 2 and finished reaches 3, so the copies are
-        // deleted but doUpload is skipped.
-        paths.forEach {
-            mModel.upload(File(it), dy)
+        if (paths.isEmpty()) {
+            return
+        }
+        val batch = UploadBatch(paths, dy)
+        batches.add(batch)
+        batch.start()
+    }
+
+    /**
+     * The uploads of one upLoad call. results is keyed by the position in paths, so its values
+     * follow the chosen order whichever request ends first.
+     */
+    private inner class UploadBatch(private val paths: MutableList<String>, private val dy: String) {
+        private val results = sortedMapOf<Int, FileEntity>()
+        // finished counts files that are settled either way. A file being retried is not settled.
+        private var finished = 0
+        private var firstError: Throwable? = null
+        private var cancelled = false
+
+        /** All uploads start at once. */
+        fun start() {
+            paths.indices.forEach { send(it, UPLOAD_RETRIES) }
+        }
+
+        /** Removes the copies and makes every callback still to come do nothing. */
+        fun cancel() {
+            cancelled = true
+            ArmsUtils.deleteFile(paths)
+        }
+
+        private fun send(index: Int, retriesLeft: Int) {
+            mModel.upload(File(paths[index]), dy)
                 .compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<FileEntity>) {
-                        entitys.add(t.data)
-                        finished++
-                        // once every compressed file is uploaded, report the results
-                        if (entitys.size == paths.size) {
-                            mRootView.doUpload(entitys)
-                        }
-                        // once every request has finished, remove the temporary copies
-                        if (finished == paths.size) {
-                            ArmsUtils.deleteFile(paths)
-                        }
+                        if (cancelled) {
+                            return
+                        }
+                        results[index] = t.data
+                        settleOne()
                     }
-                    // If any upload fails, the count never reaches paths.size, so doUpload is not
-                    // called; the saved copies are still removed once every request has finished.
+
                     override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                        finished++
-                        if (finished == paths.size) {
-                            ArmsUtils.deleteFile(paths)
-                        }
+                        if (cancelled) {
+                            return
+                        }
+                        if (retriesLeft > 0) {
+                            send(index, retriesLeft - 1)
+                            return
+                        }
+                        if (firstError == null) {
+                            firstError = t
+                        }
+                        settleOne()
                     }
                 })
         }
 
-
+        private fun settleOne() {
+            finished++
+            if (finished < paths.size) {
+                return
+            }
+            // every file is settled: report once, then remove the temporary copies
+            val error = firstError
+            if (error == null) {
+                mRootView.doUpload(results.values.toMutableList())
+            } else {
+                ArmsUtils.toast(mApplication, error.message)
+            }
+            ArmsUtils.deleteFile(paths)
+            batches.remove(this)
+        }
     }
 
 
